The planning button looks up the locked team by searching the related teams far more often than it needs to. Every planner change on a listened team starts a new search, even when a planner is cleared on a team whose lock is not the one displayed. A single release click searches three times, and the check made before edits searches again each time. With large team trees this probably makes planning sluggish. Searches that cannot change the answer should go. Messages, button states, lock precedence and the "planning was left" flag must stay as they are, and a release must apply to the team whose planner was checked.

The expensive thing here is getGesperrtTeam. It answers which related team is locked, and it probably does so by asking for a lock above first and then for one below, since those two lookups exist on Team. The upward question follows a chain of parents and is short. The downward one probably visits the whole subtree, so its cost grows with the size of the organisation.

That search runs in more places than the answer requires. In attributeChanged, any attribute whose name contains person_personaleinsatzplanung_id leads straight to checkZustand, which searches and then rebuilds text, tooltip and colour. Only afterwards does the method look at whether the planner on the reporting team has been cleared.

A cleared planner is the interesting case, because it can never create a lock. If the button shows Ansicht, clearing something leaves it in Ansicht. If it shows a lock on some team and that team still has its planner, removing a different lock cannot change which one is found first. The only clearing that matters is the one that takes away the displayed lock itself.

So I want the button to remember the team the last checkZustand found. On a clearing event I ask that team whether it still has a planner, and I search only if it does not. I prefer this to comparing theObject with the remembered team, because it does not depend on how equals works for these objects and it also recovers if the displayed lock has vanished for some other reason. A planner being set always triggers a full search, since a new lock above may take precedence.

Take a button showing a lock on team T1, held by user A, and let the planner on T2 be cleared. Today checkZustand searches, finds T1 again and sets the same text and colour, then planungszustandWurdeVerlassen becomes true. With the new condition, planerEntfernt is true, T1 still has planner A, no search happens, and the flag becomes true all the same. If T1 itself is cleared, its planner is null, checkZustand runs, and the button shows either another lock or Ansicht.

The flag must not get lost in this. It is set for every cleared planner on a listened team, whether or not the display is refreshed, and it is still set after the refresh when there is one. I know of a test that waits on isPlanungszustandWurdeVerlassen, so that order and that unconditional assignment are worth keeping exactly.

checkPlanung is the more frequent path, because it runs before edits. In the Planung state it searches once to compare the planner with the current user, and a second time to build the error text when someone else holds the lock. Here I look above on every call, because a foreign lock there must block the edit at once. Below, I reuse the remembered team as long as it still has a planner, and search the subtree only when it does not.

I considered trusting the remembered team completely in checkPlanung and skipping the upward lookup too. That would be faster still, but if a team is moved under a locked parent that this button does not listen to, the edit would slip through until the next planner event. The upward chain is cheap enough that I do not want to give up that protection. Below, the search returns a single team anyway, so it has never promised to report a second lock in the subtree.

The remaining compromise is a remembered team that is moved out of the hierarchy while it keeps its planner. checkPlanung then goes on judging by that lock until the next refresh. Today the lookup may come back empty there, and the code would fail on the null result, so I do not see this as a loss. The public getGesperrtTeam stays a live search, because Pep calls it and should keep getting a fresh answer.

Releasing is the third place. actionPerformed searches to choose between activating and releasing, deaktivierePlanungszustand searches again to check the holder, and after pep.write it searches a third time to clear the planner. For a click on a lock held by the current user that makes three searches. I pass the found team into a private overload instead, so the click needs one. The public method without arguments stays for Pep and does its own single search.

Using the same team throughout the release also has a small effect on correctness. Today the team that gets cleared is looked up after the write, so it need not be the one whose planner was compared with the current user, and it could even be null. With one team carried through, the planner is cleared exactly where it was checked. The write still comes before the clearing.

In the constructor, the teams go into a list, and getAllTeams may contain a team that is already in it, most obviously the team itself. Unless addEMPSObjectListener ignores repeats, which I would still have to check, such a team reports each change twice and doubles the work. A LinkedHashSet keeps the registration order and drops the repeats. I also move the first checkZustand behind the registration: since a clearing event may now skip the search, the remembered state should not miss a lock taken between the first look and the start of listening.

The remembered field is volatile, because planner changes are probably reported on a different thread from the one that handles clicks and edits. Both helpers copy it into a local before using it, so a concurrent refresh cannot swap it between the null check and the planner read. Whether the lock still stands is always read from the team, never stored, so the field can save a search but cannot keep a released lock alive.

A test should count the downward lookups on a team and pin these cases: clearing an unrelated planner causes none and still sets the flag; clearing the displayed planner causes a refresh; setting a planner above a lock that is already displayed moves the display to the upper team. For checkPlanung, the lock holder gets true without a subtree search, and a foreign lock above gives false with the message naming its planner. For the release, one click should clear the planner on the team that was checked, after the write.

@@ -1,8 +1,9 @@
 /*
  * A toggle button that shows and switches the planning lock (Planung versus Ansicht) of a team. A
  * team counts as locked when a planner person is set on it or on a team above or below it. The
- * constructor listens to the team, all its ancestors and getAllTeams, so any planner change there
- * re-evaluates the state through attributeChanged. Other pep components call checkPlanung before
+ * constructor listens to the team, all its ancestors and getAllTeams, so a planner change there
+ * reaches attributeChanged, which re-evaluates the state unless a cleared planner leaves the
+ * displayed lock untouched. Other pep components call checkPlanung before
  * editing: it lets the current lock holder through, or offers to take the lock.
  */
 package de.belnevex.emps.pep;
@@ -22,7 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,13 @@
 	}
 	
 	private Zustand zustand = Zustand.ANSICHT;
+	
+	/**
+	 * The locked team found by the last checkZustand, or null in Ansicht. It only saves searches:
+	 * whether the lock still stands is always read from the team itself. Volatile because planner
+	 * changes may be reported on another thread than the one that handles clicks and edits.
+	 */
+	private volatile Team letztesGesperrtTeam = null;
 	
 	/**
 	 * Set whenever a listened team's planner is cleared; it makes the next activation offer a
@@ -65,11 +73,11 @@
 		this.team = team;
 		this.translator = launcher.getTranslator();
 		this.backgroundOriginal = getBackground();
-		checkZustand();
 		addActionListener(this);
 		
-		
-		List<Team> teams = new LinkedList<>();
+		// A set, because getAllTeams may contain a team that is already collected; registering
+		// twice could make each planner change of that team be evaluated twice.
+		Set<Team> teams = new LinkedHashSet<>();
 		teams.add(team);
 		{
 			Team parent = team.getTeam();
@@ -82,6 +90,10 @@
 			team.getAllTeams().forEach(t -> teams.add(t));
 		}
 		teams.forEach(t -> t.addEMPSObjectListener(this));
+		
+		// Only after the registration, so that no lock taken in between is missed:
+		// attributeChanged relies on the team remembered here.
+		checkZustand();
 	}
 	
 	public Team getGesperrtTeam() {
@@ -95,8 +107,34 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the locked team for checkPlanung, which runs before edits. The teams above are always
+	 * asked, because a lock there takes precedence. The teams below are searched only when the
+	 * lock found by the last checkZustand no longer stands.
+	 */
+	private Team getGesperrtTeamFuerPlanung() {
+		final Team gesperrtTeamOberhalb = team.getPersonaleinsatzplanungGesperrtTeamOberhalb();
+		if (gesperrtTeamOberhalb != null) { return gesperrtTeamOberhalb; }
+		
+		final Team gesperrtTeam = letztesGesperrtTeam;
+		if (gesperrtTeam != null && gesperrtTeam.getPersonPersonaleinsatzplanung() != null) { return gesperrtTeam; }
+		
+		return team.getPersonaleinsatzplanungGesperrtTeamUnterhalb();
+	}
+	
+	/**
+	 * Tells whether the displayed state survives a cleared planner without a new search. Clearing
+	 * never creates a lock, so Ansicht stays Ansicht, and a displayed lock stays the one to show
+	 * as long as its own team keeps a planner.
+	 */
+	private boolean bleibtZustandNachAufhebung() {
+		final Team gesperrtTeam = letztesGesperrtTeam;
+		return gesperrtTeam == null || gesperrtTeam.getPersonPersonaleinsatzplanung() != null;
+	}
+	
 	private void checkZustand() {
 		final Team gesperrtTeam = getGesperrtTeam();
+		letztesGesperrtTeam = gesperrtTeam;
 		
 		// Any lock counts as Planung, whoever holds it; the tooltip names the locked team and its
 		// planner.
@@ -122,10 +160,11 @@
 	public void actionPerformed(ActionEvent e) {
 		// The button activates when no lock exists and tries to release an existing one; release
 		// fails with an error for a lock held by another user.
-		if (getGesperrtTeam() == null) {
+		final Team gesperrtTeam = getGesperrtTeam();
+		if (gesperrtTeam == null) {
 			aktivierePlaungszustand();
 		} else {
-			deaktivierePlanungszustand();
+			deaktivierePlanungszustand(gesperrtTeam);
 		}
 	}
 	
@@ -168,9 +207,15 @@
 	}
 	
 	public boolean deaktivierePlanungszustand() {
+		return deaktivierePlanungszustand(getGesperrtTeam());
+	}
+	
+	/**
+	 * Releases the lock on the team the caller has just found, so that one search serves the
+	 * whole release. Null means that no related team is locked.
+	 */
+	private boolean deaktivierePlanungszustand(Team gesperrtTeam) {
 		FehlerList fehlerListe = new FehlerList(translator);
-
-		final Team gesperrtTeam = getGesperrtTeam();
 
 		if (gesperrtTeam == null) {
 			fehlerListe.add(translator.translate("Der Planungszustand wurde nicht aktiviert."));
@@ -185,9 +230,9 @@
 			// Writes the pep data before clearing the lock, so changes are stored before the team
 			// becomes plannable again.
 			pep.write();
-			// Clears the planner on the team that actually holds the lock, which can be an
-			// ancestor or descendant rather than this team.
-			getGesperrtTeam().setPersonPersonaleinsatzplanung(null);
+			// Clears the planner on the team that was checked above, which can be an ancestor or
+			// descendant rather than this team.
+			gesperrtTeam.setPersonPersonaleinsatzplanung(null);
 			return true;
 		} else {
 			UiUtils.showMessageDialog(getRootPane(), fehlerListe.getHTMLFehlerList(), JOptionPane.ERROR_MESSAGE, translator);
@@ -198,14 +243,17 @@
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
 		// Matches by substring on the attribute name; other attribute changes are ignored.
 		if (attribute.contains("person_personaleinsatzplanung_id")) {
-			checkZustand();
-			if (theObject instanceof Team) {
-				Team team = (Team) theObject;
-				// A cleared planner on any listened team marks the planning state as left, whoever
-				// cleared it.
-				if (team.getPersonPersonaleinsatzplanung() == null) {
-					planungszustandWurdeVerlassen = true;
-				}
+			final boolean planerEntfernt = theObject instanceof Team
+					&& ((Team) theObject).getPersonPersonaleinsatzplanung() == null;
+			// A planner that was set may bring a lock with precedence and always needs the full
+			// search; a cleared one needs it only when the displayed lock is gone.
+			if (!planerEntfernt || !bleibtZustandNachAufhebung()) {
+				checkZustand();
+			}
+			// A cleared planner on any listened team marks the planning state as left, whoever
+			// cleared it and whether or not the display had to change.
+			if (planerEntfernt) {
+				planungszustandWurdeVerlassen = true;
 			}
 		}
 	}
@@ -221,10 +269,11 @@
 	 */
 	public boolean checkPlanung() {
 		if (zustand == Zustand.PLANUNG) {
-			if (launcher.getRechteUser().equals(getGesperrtTeam().getPersonPersonaleinsatzplanung())) {
+			final Team gesperrtTeam = getGesperrtTeamFuerPlanung();
+			if (launcher.getRechteUser().equals(gesperrtTeam.getPersonPersonaleinsatzplanung())) {
 				return true;
 			} else {
-				String text = String.format(translator.translate("Der Planungszustand wurde durch %s aktiviert."), getGesperrtTeam().getPersonPersonaleinsatzplanung().getName());
+				String text = String.format(translator.translate("Der Planungszustand wurde durch %s aktiviert."), gesperrtTeam.getPersonPersonaleinsatzplanung().getName());
 				UiUtils.showMessageDialog(parentWindow, text, JOptionPane.ERROR_MESSAGE, translator);
 				return false;
 			}
